The two-button tab forgets which side the user picked whenever its view is rebuilt. After a screen rotation, or after the contacts fragment's view is destroyed and re-created on the way back from another screen, the tab always comes back with the left button selected. This happens even if the user had switched to the right side. The contacts list reads the tab's selection to decide which items to show, so the user's filter choice is silently reset.

The tab should come back on the side that was selected, with matching backgrounds. The listener should not be notified when that happens.

The view keeps its whole toggle state in the selected flags of its two buttons. setup, which every constructor calls, inflates the layout and then marks the left button selected and the right one not. After that, only a click or one of setSelectedLeftButton / setSelectedRightButton changes the flags, and both routes go through changeButtonTabs. That method also swaps the backgrounds. Nothing keeps the flags when the framework tears the view down and builds a new one.

The framework does give views a chance to keep such state. Before destroying a hierarchy, it asks every view with an id for a Parcelable from onSaveInstanceState. It hands the Parcelable back through onRestoreInstanceState once the new hierarchy exists. This class overrides neither method, so LinearLayout's default runs and saves nothing about the toggle. The buttons' own TextView state does not help either, because a view's selected flag is not part of what TextView saves.

So after a rotation, the new TwoButtonTab runs setup again and starts on the left. For example, a user taps the right button, so rightButton.isSelected() is true. The user then rotates the device. Today, after recreation, isRightButtonSelected() returns false and isLeftButtonSelected() returns true. The contacts fragment checks isRightButtonSelected() together with item.isBeam() to filter its items, so it probably falls back to showing every contact while the tab shows the left side. Nothing is inconsistent on screen, but the user's choice is gone. With the fix, the saved state records that the right side was selected. Restoring it calls setSelectedRightButton, so isRightButtonSelected() is true again and the backgrounds are the active one on the right and the mirrored push one on the left, exactly as after a click.

The natural fix is the standard saved-state pattern for a custom view. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries one boolean: whether the right button is selected. onRestoreInstanceState unwraps it, passes the super state on, and then applies the saved side. One boolean is enough because the class guarantees that exactly one button is selected. I write it to the Parcel as an int, since that is the portable way to store a boolean there, and read it back with a non-zero check.

To apply the restored side, I reuse setSelectedLeftButton and setSelectedRightButton instead of setting the flags directly. Setting only the flags would leave the backgrounds as setup left them, and the right button would look passive while being selected. changeButtonTabs already keeps flags and backgrounds in step, and the public setters are also what StateListPosition uses when it restores list state. Routing through them keeps a single path for "select this side without a click".

I also considered notifying the listener on restore, so the fragment would reload its list for the restored side. I decided against it. The class comment states that only clicks notify the listener, and the fragment probably builds its list after view state has been restored, reading isRightButtonSelected() at that time. A callback during restore could also reach the fragment before it is ready to handle it. So restoring behaves like the code setters: it changes the selection quietly. I want the comments to say so, both in the file header and on the setter documentation.

When the saved side is left, I still call setSelectedLeftButton instead of doing nothing. Restoring usually lands on a fresh view that is already on the left, where the call only sets the backgrounds the same way a click on the left would. But if a state is ever restored into a view instance that is currently on the right, skipping the call would leave the wrong side selected.

onRestoreInstanceState can receive a Parcelable that is not this class's saved state. Then it hands the state to the superclass unchanged and touches nothing, which is the conventional guard. When it is our state, getSuperState() goes to the superclass first, so LinearLayout's own restoring still happens before the selection is applied.

The SavedState class needs a public static CREATOR so Parcel can rebuild it. The nested class stays package-private and static, not private, so reflective lookup of the creator works. BaseSavedState is the inherited View.BaseSavedState, so no import is needed for it. Parcel and Parcelable from android.os are new imports.

One limit: the framework only saves state for views that have an id and saving enabled. The tab in the contacts fragment's layout probably has an id, since the fragment finds it to assign mTopTab, but that still has to be checked. Without an id the new methods are never called and behaviour stays as it is today. There is also nothing to migrate. The state lives only in the in-memory or system-held instance bundle and is never persisted by the app or sent anywhere.

Nothing a caller relies on changes. The constructors still start on the left. The click listeners, setOnClickTwoTabListener, the two is...Selected getters and the two setters keep their signatures and behaviour. StateListPosition keeps reading the same flags and calling the same setters, and the fragment's filtering expressions compile and evaluate as before. The only observable difference is after a view is recreated from saved state, where the getters now report the saved side instead of always the left.

A test should create a TwoButtonTab with an id, call setSelectedRightButton, take onSaveInstanceState, build a fresh instance and restore that state into it. It should then assert that isRightButtonSelected() is true, that isLeftButtonSelected() is false, and that a registered listener received no callback. A second case should check that saving on the left and restoring gives the left side. A third should check that round-tripping the SavedState through a Parcel keeps the boolean intact.

@@ -2,12 +2,15 @@
  * Compound view that inflates a two-button layout under a fixed theme and works as a two-way
  * toggle, with exactly one button selected at a time, starting with the left. Clicks and the
  * setSelected methods both go through changeButtonTabs, which swaps the selected flags and the
- * backgrounds. Only clicks also notify the registered OnClickTwoTabListener. The selected flags
- * are what StateListPosition reads to pick a slot.
+ * backgrounds. Only clicks also notify the registered OnClickTwoTabListener. The selected side is
+ * kept in the saved instance state and is selected again quietly, like the setSelected methods,
+ * when the view is restored. The selected flags are what StateListPosition reads to pick a slot.
  */
 package ru.tellevan.android.beam.fragments.contacts.adds;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -72,7 +75,8 @@
 	}
 	
 	/**
-	 * Selecting a side from code does not notify the listener, unlike a click.
+	 * Selecting a side from code does not notify the listener, unlike a click. Restoring saved
+	 * instance state selects the saved side through these methods and does not notify it either.
 	 */
 	public void setSelectedLeftButton(){
 		changeButtonTabs(leftButton, rightButton, true);
@@ -80,6 +84,29 @@
 	
 	public void setSelectedRightButton(){
 		changeButtonTabs(rightButton, leftButton, false);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.rightSelected = rightButton.isSelected();
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.rightSelected){
+			setSelectedRightButton();
+		}else{
+			setSelectedLeftButton();
+		}
 	}
 	
 	private OnClickListener clickLeftButtonListener = new OnClickListener() {
@@ -120,4 +147,40 @@
 			mPassive.setBackgroundResource(R.drawable.beam_background_push_mirror);
 		}
 	}
+	
+	/**
+	 * Keeps which side was selected, so a recreated view comes back on the same side.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		boolean rightSelected;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			rightSelected = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rightSelected ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
